WeChat and QQ login on the login screen is fragile. When authorisation is cancelled or fails, nothing happens: no message, and nothing marks the attempt as over. Quick repeated taps on the login, WeChat or QQ buttons can start several logins at once. A platform login also starts the background services twice, and it starts them even when the follow-up user-detail request fails. Empty platform credentials are still sent to the server.

Only one login attempt should run at a time. Authorisation errors and missing credentials should give feedback, and a cancel should free the buttons. The third-party path should end exactly like a phone login.

There are two login paths today. `login()` validates the form, shows the loading indicator and sends its own anonymous `ResponseHandler<UserEntity>`. `loginByThirdPlatform` shows the loading indicator and sends an almost identical handler. Nothing records that a login is underway. `bt_login`, `ll_login_by_wechat` and `ll_login_by_qq` stay clickable while a request or an authorisation page is pending. `onClick` calls `login()` or `loginbyOAuth2` on every tap.

On the phone path a double tap is mostly masked, since the loading indicator probably covers the screen once the first request starts. On the third-party path nothing is masked. `loginbyOAuth2` only configures the platform and calls `showUser(null)`, and no indicator appears until the server request. Two quick taps on WeChat, or one on WeChat and one on QQ, set this activity as listener on two authorisations. Each one that completes posts `MSG_AUTH_COMPLETE`, and each of those turns into its own `loginByThirdPlatform` call. The user can end up logged in by whichever server response lands last.

The handler reacts only to `MSG_AUTH_COMPLETE`. `onError` and `onCancel` post `MSG_AUTH_ERROR` and `MSG_AUTH_CANCEL`, and `handleMessage` drops both without a word. An authorisation error therefore looks exactly like nothing having happened. The completion branch also reads `getUserId()` and `getToken()` from the platform's db and sends them whatever they hold. An empty openid or token still goes to the server, and the user only sees whatever error comes back, if any. If the platform name matches neither WeChat nor QQ, the branch silently does nothing.

The two paths also differ in a way the comment in `loginByThirdPlatform` hides. That comment says it follows `login()` step for step, but its success branch calls `openService()` before `getUserDetailInfo()`. `getUserDetailInfo` calls `openService()` again on success. So a successful WeChat login starts `NotificationService` twice, replaces the intent in `AppManager.getAppManager().intent` with a second one, and calls `CallService.startService` twice for a non-student. If the detail request fails, the services are already running while the screen stays on the login form. A phone login in the same case starts nothing.

I want a single notion of an open login attempt. It opens when the form passes validation or when an authorisation starts. It closes on every outcome: a server error, a transport failure, an empty success, the end of the detail request, an authorisation cancel or error, or unusable credentials. A private `loginInProgress` flag together with `setLoginInProgress(boolean)` covers this. The method sets the flag and enables or disables `bt_login` and the two third-party layouts. Disabling the views gives visible feedback, and the flag check in `onClick` catches taps already queued before the views were disabled. `finishLoginAttempt()` pairs `showLoading(false)` with releasing the flag, so every place that used to hide the indicator now also frees the buttons.

The duplication between the two response handlers is the other thing to fix. The code itself suggests a fix: both anonymous handlers have the same three branches, and the only real difference is the stray `openService()`. I move that body into one `createLoginResponseHandler()` used by both `LoginRegisterNetManager.login` and `LoginRegisterNetManager.loginByThirdPlatform`. This drops the extra service start by construction rather than by another special case. It also means any later change to the response handling cannot drift between the two paths. I keep the branch order and the order of calls inside each branch. A server error still hides loading before the toast and logs `login_fail`. A returned user is still saved through `saveUserData2SP` before `login_success` and `getUserDetailInfo`. An empty success still shows no message.

In `getUserDetailInfo` both `showLoading(false)` calls become `finishLoginAttempt()`, in the same positions: first in `onSuccess`, and after the toast in `onFailue`. The service start and `MainActivity.openThis` are left as they are. With the duplicate gone, this is the only place services start for either path.

For the authorisation side, I keep the platform that `loginbyOAuth2` starts in a `pendingPlatform` field and open the attempt before `showUser(null)`. `handleMessage` first checks that an authorisation is actually pending. If not, the message is stale: a second callback for the same authorisation, or one that was queued before the attempt ended. Such a message is ignored. Otherwise it calls `releasePendingPlatform()`, which sets the platform's listener to null and clears the field, and then branches on `msg.what`. A completion goes to a new `onAuthComplete`. An error ends the attempt and shows the network-failure string that the file already uses for transport errors. I use that string because adding a new string resource would reach beyond this class. A cancel ends the attempt quietly, since the user chose to back out.

`onAuthComplete` keeps the current WeChat and QQ logic, including the state built from `getDevinfo("AppId") + "_1"` and the null state for QQ. Before that logic, it ends the attempt with the same message when either openid or access token is empty. It also ends the attempt, with no message, when the platform is neither WeChat nor QQ or the message carries no platform. Without that last branch the buttons would stay disabled forever in a case that today merely does nothing.

`onDestroy` already removes pending handler messages. It now also calls `releasePendingPlatform()`, so a platform still holding this activity as its listener lets go of it when the screen goes away. The `loginByThirdPlatform` signature stays public and unchanged. It now opens the attempt itself, so a call that does not come from `onAuthComplete` is covered too. `openThis` and the class itself are untouched, so the existing callers in the registration guide, the password reset screen and the web bridge keep working. A test that only checks the class of the opened screen is unaffected.

Some comments become false and need mending. The file header describes `getUserDetailInfo` as only hiding the loading indicator, and says the Handler only turns completion into a login. The comment above the message codes says `handleMessage` acts only on `MSG_AUTH_COMPLETE`. The comment in `login()` says each branch that does not go on to `getUserDetailInfo` hides loading itself. The comment in `loginByThirdPlatform` claims step-for-step parity. All of these get rewritten to match the new behaviour.

Here is one example. A user taps WeChat twice within a fraction of a second, and authorisation succeeds. Under the present lines, `showUser` runs twice and two `MSG_AUTH_COMPLETE` messages may arrive. That can mean two server logins and, for each success, two `openService()` calls, up to four service starts in all. Under the new lines, the second tap finds `loginInProgress` true and is ignored. One completion reaches `onAuthComplete`, one server login runs, and services start once, only after the detail request succeeds.

A second example is a QQ authorisation whose db returns an empty token. Today `loginByThirdPlatform(openid, null, "")` runs and the loading indicator comes up for a request that cannot succeed. With the change, the attempt ends at once, the buttons come back, and the network-failure toast appears without any request. A cancel on either platform today leaves no trace, which happens to be harmless because nothing was ever blocked. With the change it re-enables the buttons, which it must now that they are disabled.

The main risk is an authorisation page that closes without reporting any outcome, which would leave the buttons disabled. With `SSOSetting(false)` the web page is ShareSDK's own screen, and backing out of it probably reports a cancel, but this still has to be checked on a device for both platforms. A test should pin down several things. A second click during an open attempt must not reach `login()` or `loginbyOAuth2`. Cancel and error messages must re-enable all three buttons. A third-party success must lead to exactly one `openService()` and only after the detail request succeeds. Empty credentials must produce no server request.

@@ -1,11 +1,15 @@
 /*
  * Signs a user in with a phone number and password, or through WeChat or QQ via ShareSDK. It then
  * fetches the user's detail, caches notification preferences, starts background services and opens
- * the main screen. Both login paths save the returned UserEntity through SPUtil and then call
- * getUserDetailInfo, which hides the loading indicator in every outcome. ShareSDK authorisation
- * results arrive through the PlatformActionListener callbacks and are posted to a Handler. The
- * Handler turns a completed authorisation into a server login using the platform's user id and
- * token. onDestroy drops pending Handler messages and cancels this activity's network requests.
+ * the main screen. Only one login attempt runs at a time: from the moment the form is submitted or
+ * a third-party authorisation starts until the attempt ends, the login buttons are disabled and
+ * further taps are ignored. Both login paths share one response handler that saves the returned
+ * UserEntity through SPUtil and then calls getUserDetailInfo, which ends the attempt in every
+ * outcome. ShareSDK authorisation results arrive through the PlatformActionListener callbacks and
+ * are posted to a Handler. The Handler turns a completed authorisation into a server login using
+ * the platform's user id and token, and ends the attempt on cancel, on error or when either value
+ * is missing. onDestroy drops pending Handler messages, detaches the pending platform's listener
+ * and cancels this activity's network requests.
  */
 package com.elberel.saylan.ui.activity.loginregister;
 
@@ -80,6 +84,17 @@
     private RelativeLayout rl_third_login_hint;
 
     /**
+     * True from the moment a login attempt starts (form submit or third-party authorisation)
+     * until it ends in any way; while set, the login buttons are disabled and onClick ignores them.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * The platform whose authorisation is running, kept so its outcome is handled once and its
+     * listener can be detached when the attempt ends or the screen goes away.
+     */
+    private Platform pendingPlatform;
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing LoginActivity in the task,
      * so a second login screen is not stacked on top.
      */
@@ -155,17 +170,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
-                login();
+                if (!loginInProgress) {
+                    login();
+                }
                 break;
             case R.id.tv_forget_psw:
                 MobclickAgent.onEvent(LoginActivity.this, "click_forget_password");
                 ResetPassword1Activity.openThis(LoginActivity.this);
                 break;
             case R.id.ll_login_by_wechat:
-                loginbyOAuth2(Wechat.NAME);
+                if (!loginInProgress) {
+                    loginbyOAuth2(Wechat.NAME);
+                }
                 break;
             case R.id.ll_login_by_qq:
-                loginbyOAuth2(QQ.NAME);
+                if (!loginInProgress) {
+                    loginbyOAuth2(QQ.NAME);
+                }
                 break;
             case R.id.tv_titlebar_right:
                 // Opens the registration guide with clear-top, so an existing guide screen below
@@ -189,52 +210,71 @@
             AnimUtil.startShake(this,et_psw);
         } else {
             MobclickAgent.onEvent(LoginActivity.this, "click_login");
-            // The loading indicator stays on across both requests; every branch below that does
-            // not go on to getUserDetailInfo hides it itself.
+            // The attempt stays open, with the loading indicator on, across both requests; the
+            // shared response handler and getUserDetailInfo end it in every outcome.
+            setLoginInProgress(true);
             showLoading(true);
-            LoginRegisterNetManager.login(this, usn, psw, new ResponseHandler<UserEntity>() {
-                @Override
-                public void onSuccess(UserEntity data, HeaderException e) {
-                    // A non-null HeaderException means the request completed but the server
-                    // reported an error, and its message is shown as is.
-                    if (e != null) {
-                        showLoading(false);
-                        showToast(e.getErrorMsg());
-                        MobclickAgent.onEvent(LoginActivity.this, "login_fail");
+            LoginRegisterNetManager.login(this, usn, psw, createLoginResponseHandler());
+        }
+    }
+
+    /**
+     * Response handler shared by the phone and third-party logins. A server error or a transport
+     * failure ends the attempt with a message; a returned user is saved and the detail request
+     * follows; success with neither data nor error just ends the attempt.
+     */
+    private ResponseHandler<UserEntity> createLoginResponseHandler() {
+        return new ResponseHandler<UserEntity>() {
+            @Override
+            public void onSuccess(UserEntity data, HeaderException e) {
+                // A non-null HeaderException means the request completed but the server
+                // reported an error, and its message is shown as is.
+                if (e != null) {
+                    finishLoginAttempt();
+                    showToast(e.getErrorMsg());
+                    MobclickAgent.onEvent(LoginActivity.this, "login_fail");
+                } else {
+                    if (data != null) {
+                        // The user is saved before the detail request, so if that request
+                        // fails the login stays saved but the app remains on this screen.
+                        SPUtil.getInstance().saveUserData2SP(data);
+                        MobclickAgent.onEvent(LoginActivity.this, "login_success");
+                        getUserDetailInfo();
                     } else {
-                        if (data != null) {
-                            // The user is saved before the detail request, so if that request
-                            // fails the login stays saved but the app remains on this screen.
-                            SPUtil.getInstance().saveUserData2SP(data);
-                            MobclickAgent.onEvent(LoginActivity.this, "login_success");
-                            getUserDetailInfo();
-                        } else {
-                            // Success with neither data nor error just ends the loading, with no
-                            // message and no navigation.
-                            showLoading(false);
-                        }
+                        // Success with neither data nor error just ends the attempt, with no
+                        // message and no navigation.
+                        finishLoginAttempt();
                     }
                 }
-
-                @Override
-                public void onFailue() {
-                    showLoading(false);
-                    showToast(getString(R.string.tx_net_exception));
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailue() {
+                finishLoginAttempt();
+                showToast(getString(R.string.tx_net_exception));
+            }
+        };
+    }
+
+    /**
+     * Hides the loading indicator and re-enables the login buttons.
+     */
+    private void finishLoginAttempt() {
+        showLoading(false);
+        setLoginInProgress(false);
     }
 
     /**
      * 获取用户信息
      */
     private void getUserDetailInfo() {
-        // This is the shared last step of both login paths. It hides the loading indicator first
-        // in every outcome, and it opens the main screen only when no error came back.
+        // This is the shared last step of both login paths, and the only place either path
+        // starts the services. It ends the login attempt in every outcome, and it opens the main
+        // screen only when no error came back.
         LoginRegisterNetManager.getUserDetail(this, new ResponseHandler<Object>() {
             @Override
             public void onSuccess(Object data, HeaderException e) {
-                showLoading(false);
+                finishLoginAttempt();
                 if (e != null) {
                     showToast(e.getErrorMsg());
                 } else {
@@ -254,7 +294,7 @@
             @Override
             public void onFailue() {
                 showToast(getString(R.string.tx_net_exception));
-                showLoading(false);
+                finishLoginAttempt();
             }
         });
     }
@@ -327,8 +367,9 @@
      **/
     private static final int MSG_AUTH_CANCEL = 100;
     /**
-     * Codes that the three listener callbacks post to the handler; handleMessage acts only on
-     * MSG_AUTH_COMPLETE.
+     * Codes that the three listener callbacks post to the handler. A completed authorisation goes
+     * on to the server login; a cancel ends the attempt quietly and an error ends it with the
+     * network-failure message.
      */
     private static final int MSG_AUTH_COMPLETE = 200;
     private static final int MSG_AUTH_ERROR = 300;
@@ -339,19 +380,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (MSG_AUTH_COMPLETE == msg.what) {
-                Platform platform = (Platform) msg.obj;
-                // The openid and token are read from the platform's stored authorisation data.
-                String openid = platform.getDb().getUserId();
-                String access_token = platform.getDb().getToken();
-                if (Wechat.NAME.equals(platform.getName())) {
-                    // WeChat passes a state built from the platform's AppId plus "_1"; QQ passes a
-                    // null state.
-                    String state = platform.getDevinfo("AppId") + "_1";
-                    loginByThirdPlatform(openid, state, access_token);
-                } else if (QQ.NAME.equals(platform.getName())) {
-                    loginByThirdPlatform(openid, null, access_token);
-                }
+            // Only the first outcome of a running authorisation counts; anything that arrives
+            // after the pending platform has been released is ignored.
+            if (pendingPlatform == null) {
+                return;
+            }
+            releasePendingPlatform();
+            switch (msg.what) {
+                case MSG_AUTH_COMPLETE:
+                    onAuthComplete((Platform) msg.obj);
+                    break;
+                case MSG_AUTH_ERROR:
+                    setLoginInProgress(false);
+                    showToast(getString(R.string.tx_net_exception));
+                    break;
+                case MSG_AUTH_CANCEL:
+                    setLoginInProgress(false);
+                    break;
             }
         }
     };
@@ -365,6 +410,10 @@
         // showUser(null) starts the authorisation, and the outcome comes back through this
         // activity's onComplete, onError or onCancel.
         Platform thirdPlatform = ShareSDK.getPlatform(this, platform);
+        // The attempt opens before the authorisation page appears, so a second tap on any login
+        // button is ignored; the handler ends it when the outcome comes back.
+        setLoginInProgress(true);
+        pendingPlatform = thirdPlatform;
         thirdPlatform.SSOSetting(false); //OAuth授权,false弹网页授权页  true本地授权
         thirdPlatform.setPlatformActionListener(this);
         thirdPlatform.showUser(null);
@@ -378,35 +427,64 @@
      * @param access_token
      */
     public void loginByThirdPlatform(String openid, String state, String access_token) {
-        // Follows login() step for step, except that the credentials come from the platform rather
-        // than the form.
+        // Follows login() step for step, including the shared response handler, except that the
+        // credentials come from the platform rather than the form. Services are started only by
+        // getUserDetailInfo, as for a phone login.
         MobclickAgent.onEvent(LoginActivity.this, "click_login");
+        setLoginInProgress(true);
         showLoading(true);
-        LoginRegisterNetManager.loginByThirdPlatform(this, openid, state, access_token, new ResponseHandler<UserEntity>() {
-            @Override
-            public void onSuccess(UserEntity data, HeaderException e) {
-                if (e != null) {
-                    showLoading(false);
-                    showToast(e.getErrorMsg());
-                    MobclickAgent.onEvent(LoginActivity.this, "login_fail");
-                } else {
-                    if (data != null) {
-                        SPUtil.getInstance().saveUserData2SP(data);
-                        openService();
-                        MobclickAgent.onEvent(LoginActivity.this, "login_success");
-                        getUserDetailInfo();
-                    } else {
-                        showLoading(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailue() {
-                showLoading(false);
-                showToast(getString(R.string.tx_net_exception));
-            }
-        });
+        LoginRegisterNetManager.loginByThirdPlatform(this, openid, state, access_token, createLoginResponseHandler());
+    }
+
+    /**
+     * Turns a completed authorisation into a server login, or ends the attempt when the platform
+     * did not hand back both an openid and a token, or is neither WeChat nor QQ.
+     */
+    private void onAuthComplete(Platform platform) {
+        if (platform == null) {
+            setLoginInProgress(false);
+            return;
+        }
+        // The openid and token are read from the platform's stored authorisation data.
+        String openid = platform.getDb().getUserId();
+        String access_token = platform.getDb().getToken();
+        if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(access_token)) {
+            setLoginInProgress(false);
+            showToast(getString(R.string.tx_net_exception));
+            return;
+        }
+        if (Wechat.NAME.equals(platform.getName())) {
+            // WeChat passes a state built from the platform's AppId plus "_1"; QQ passes a
+            // null state.
+            String state = platform.getDevinfo("AppId") + "_1";
+            loginByThirdPlatform(openid, state, access_token);
+        } else if (QQ.NAME.equals(platform.getName())) {
+            loginByThirdPlatform(openid, null, access_token);
+        } else {
+            setLoginInProgress(false);
+        }
+    }
+
+    /**
+     * Detaches this activity from the platform whose authorisation is running, so the platform
+     * no longer holds the activity and a late callback cannot reach it.
+     */
+    private void releasePendingPlatform() {
+        if (pendingPlatform != null) {
+            pendingPlatform.setPlatformActionListener(null);
+            pendingPlatform = null;
+        }
+    }
+
+    /**
+     * Opens or ends a login attempt. While open, the login button and both third-party buttons
+     * are disabled and onClick ignores them.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        bt_login.setEnabled(!inProgress);
+        ll_login_by_wechat.setEnabled(!inProgress);
+        ll_login_by_qq.setEnabled(!inProgress);
     }
 
 
@@ -416,6 +494,8 @@
         // Drops pending auth messages so a late result cannot start a login after the activity is
         // gone.
         handler.removeCallbacksAndMessages(null);
+        // Detaches this activity from a platform whose authorisation is still running.
+        releasePendingPlatform();
         // Cancels requests started with this activity, so their callbacks do not touch a destroyed
         // screen.
         NetUtil.getInstance().cancelRequest(this);
